The video description keeps mp4 and poster urls only for 360p, 540p and 720p. If the data offers 1080p or 480p, that url is dropped without a trace, so a caller can neither use it nor learn that it existed.

Keep every height the data names. Code holding this class should be able to get the mp4 or poster url at any height, see which video heights exist, and get the tallest mp4 within a limit. The existing getters must return what they do today. A source without a format map should count as having no mp4, not fail.

The constructor decides at build time which resolutions exist. For each source it runs three comparisons, against 720p, 540p and 360p, and each success writes one dedicated String field. Posters go through a switch over the same three labels, with a default branch that does nothing. Anything outside those three labels is read from the data and then forgotten, and since the object keeps no reference to the raw data in its fields, nothing can recover it later.

That is the root of the problem: the set of resolutions is baked into the shape of the class. One field per resolution and kind means six fields for three labels, and supporting 1080p in the same style would mean another constant, two more fields, another if and another case. The next label after that would cost the same again. I would rather store what the data says and let the named getters be lookups into it.

So the six fields become two sorted maps, one for mp4 urls and one for posters, keyed by the height as a number. The number matters more than the label here. Sorted as text, 1080p comes before 360p, which is useless for finding the tallest video. Sorted as integers, a tree map answers both the exact lookup and the question of the tallest entry that does not exceed a limit, with no hand-written comparison loop.

Turning labels into numbers must not blur labels that are distinct today. A source labelled 0720p does not equal 720p at present and is ignored; if I merely parsed digits it would land on 720 and could replace the real url. I therefore accept only a first digit from 1 to 9, up to four more digits, and a lower-case p. Each accepted height then has exactly one spelling, and at most five digits always fit an int. Labels such as 720P, auto or an empty string remain ignored.

Take a source list of two entries, 720p with mp4 url A and 1080p with mp4 url B. Under the present lines the 720p field holds A, the other two video fields are null, and B matches none of the three conditions, so it is lost. With the maps, the entries are 720 to A and 1080 to B. getUrl720p still gives A, getUrl540p and getUrl360p still give null, the exact lookup for 1080 gives B, and the list of heights reads 1080, 720.

The limit lookup on that same data shows the boundaries. A limit of 1080 gives B, because the limit itself is included. A limit of 900 gives A. A limit of 480 gives null, since both videos are taller; I do not want it to hand back something above what the caller asked for. No sources at all, or a limit of zero, gives null as well, in keeping with how a missing resolution already looks to callers of this class.

Repeated labels need care. At present a later source with the same resolution overwrites an earlier one, and this holds even if the later mp4 entry exists with a null value, because the condition asks containsKey and not whether the url is present. Posters behave the same way, as the case branches assign the url whatever it is. If I simply skipped null urls, the earlier url would survive and a getter would start returning something different. If I stored the null, the list of heights would advertise a video that has no url.

The way out is to remove the height when the last url for it is null. Two 540p posters with urls C and then null leave the poster field null today; afterwards the second one deletes the entry for 540 and getPosterUrl540p still returns null. That also gives the maps a simple rule, that every stored height has a real url, and the limit lookup can rely on it without skipping over holes.

Null labels are treated differently in the two loops, and I keep that. A source with a null resolution is harmless now, since the constant is on the left of equals, so the source loop checks for null before it stores anything. A poster with a null resolution makes the switch throw NullPointerException. Calling matches on the label throws the same exception, so the poster loop needs no extra code to stay as strict as it is, only a comment that no longer talks about a switch.

The format map is the one place where I accept a different outcome. Because of the short-circuit, formatSources is currently touched only when the resolution is one of the three, so a 1080p source without a format map passes quietly while a 720p one throws. Once every label counts, the loop would look into the map of every source with a label, and data that builds fine today could begin to fail. I check for a missing map across the board, which means the 720p case also ends as no mp4 at that height.

Making the check depend on whether the label is one of the old three would preserve that exception, but it would bring back the very list I am removing from the loop, only to keep a failure nobody benefits from. The MIME type condition itself is unchanged: a source whose map has no video/mp4 entry still contributes nothing, at any height.

The new lookups live on the class itself and not on the FlexVideo interface. Widening the interface would force every other implementation to answer for heights, and there probably is at least one for local videos, given that getLocalPath is part of the contract. Both interactors assign the new object to a FlexVideo variable and pass the same two constructor arguments, so they compile and behave as before; code that wants the extra heights has to hold the concrete type. Raising the methods to the interface can be decided separately.

The height list is returned as a fresh copy, tallest first, and not as a view of the map. A view of the keys would let a caller remove a height and thereby delete a url from the video. The maps are final and created with the object, so the constructor fills them and nothing else writes to them. Some comments have to follow: the opening description says the urls are picked by three labels and that each getter returns a stored field, and neither remains accurate.

A test should pin the old contract first: the six named getters for data with all three labels, with one missing, and with a duplicate whose second url is null. After that come the new cases: a 1080p source and a 480p poster that can be reached, labels 0720p and 720P that stay out, the limit lookup at, between and below the available heights, and the order of the height list. Finally, a source without a format map should build cleanly next to a valid one, and a poster with a null label should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a video description from parsed JSFlexVideoData. The constructor does all the work once,
- * and each getter then returns a stored field. It picks mp4 source urls and poster urls by
- * matching the labels 360p, 540p and 720p, takes the HLS url when playlists are present, and wraps
+ * and each getter then only reads what was stored. It keeps every mp4 source url and poster url
+ * labelled with a height such as 720p, takes the HLS url when playlists are present, and wraps
  * each subtitle map entry in a FlexSubtitleImplJS. A resolution missing from the data leaves its
  * url null.
  */
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.dalsabex.core.network.json.JSFlexVideoData;
 import org.dalsabex.core.network.json.JSFlexVideoPoster;
@@ -17,9 +19,12 @@
 
 public class FlexVideoImplJS implements FlexVideo {
 
-    private static final String VIDEO_RESOLUTION_360P = "360p";
-    private static final String VIDEO_RESOLUTION_540P = "540p";
-    private static final String VIDEO_RESOLUTION_720P = "720p";
+    private static final int HEIGHT_360P = 360;
+    private static final int HEIGHT_540P = 540;
+    private static final int HEIGHT_720P = 720;
+
+    /** No leading zeros, so each height has one label; five digits always fit an int. */
+    private static final String RESOLUTION_LABEL = "[1-9][0-9]{0,4}p";
 
     /**
      * A source is used only if its formatSources map has an entry for this MIME type; other
@@ -28,14 +33,11 @@
     private static final String VIDEO_FORMAT = "video/mp4";
 
     private String videoId;
-    private String videoUrl720p;
-    private String videoUrl540p;
-    private String videoUrl360p;
+    // Urls by height, lowest first; a height without a url has no entry.
+    private final NavigableMap<Integer, String> videoUrls = new TreeMap<>();
+    private final NavigableMap<Integer, String> posterUrls = new TreeMap<>();
     private String videoUrlHLS;
     private List<FlexSubtitle> subtitles;
-    private String posterUrl360p;
-    private String posterUrl540p;
-    private String posterUrl720p;
 
     public FlexVideoImplJS(String videoId, JSFlexVideoData jsFlexVideoData) {
 
@@ -47,14 +49,10 @@
         // non-null; only playlists may be null. A later source with the same resolution overwrites
         // an earlier one, so of two 720p sources with mp4 entries the second wins.
         for (JSFlexVideoSource jsFlexVideoSource : jsFlexVideoData.sources) {
-            if (VIDEO_RESOLUTION_720P.equals(jsFlexVideoSource.resolution) && jsFlexVideoSource.formatSources.containsKey(VIDEO_FORMAT)) {
-                this.videoUrl720p = jsFlexVideoSource.formatSources.get(VIDEO_FORMAT);
-            }
-            if (VIDEO_RESOLUTION_540P.equals(jsFlexVideoSource.resolution) && jsFlexVideoSource.formatSources.containsKey(VIDEO_FORMAT)) {
-                this.videoUrl540p = jsFlexVideoSource.formatSources.get(VIDEO_FORMAT);
-            }
-            if (VIDEO_RESOLUTION_360P.equals(jsFlexVideoSource.resolution) && jsFlexVideoSource.formatSources.containsKey(VIDEO_FORMAT)) {
-                this.videoUrl360p = jsFlexVideoSource.formatSources.get(VIDEO_FORMAT);
+            // A source without a label or without a format map offers no mp4.
+            if (jsFlexVideoSource.resolution != null && jsFlexVideoSource.formatSources != null
+                    && jsFlexVideoSource.formatSources.containsKey(VIDEO_FORMAT)) {
+                putUrl(this.videoUrls, jsFlexVideoSource.resolution, jsFlexVideoSource.formatSources.get(VIDEO_FORMAT));
             }
         }
 
@@ -71,22 +69,22 @@
         this.subtitles = subtitleList;
 
         for (JSFlexVideoPoster posterData : jsFlexVideoData.posters) {
-            // A switch on a null String throws NullPointerException, so each poster needs a
-            // resolution; labels other than the three constants fall to default and are skipped,
-            // and a repeated label keeps the last url.
-            switch(posterData.resolution) {
-                case VIDEO_RESOLUTION_360P:
-                    this.posterUrl360p = posterData.url;
-                    break;
-                case VIDEO_RESOLUTION_540P:
-                    this.posterUrl540p = posterData.url;
-                    break;
-                case VIDEO_RESOLUTION_720P:
-                    this.posterUrl720p = posterData.url;
-                    break;
-                default:
-                    break;
-            }
+            // putUrl throws NullPointerException on a null label, so each poster needs a
+            // resolution; labels that are not a height are skipped.
+            putUrl(this.posterUrls, posterData.resolution, posterData.url);
+        }
+    }
+
+    private static void putUrl(NavigableMap<Integer, String> urls, String resolution, String url) {
+        if (!resolution.matches(RESOLUTION_LABEL)) {
+            return;
+        }
+        int height = Integer.parseInt(resolution.substring(0, resolution.length() - 1));
+        if (url != null) {
+            urls.put(height, url);
+        } else {
+            // The last url for a label wins, even when it is null.
+            urls.remove(height);
         }
     }
 
@@ -97,22 +95,22 @@
 
     @Override
     public String getUrl720p() {
-        return this.videoUrl720p;
+        return getUrl(HEIGHT_720P);
     }
 
     @Override
     public String getPosterUrl360p() {
-        return this.posterUrl360p;
+        return getPosterUrl(HEIGHT_360P);
     }
 
     @Override
     public String getPosterUrl540p() {
-        return this.posterUrl540p;
+        return getPosterUrl(HEIGHT_540P);
     }
 
     @Override
     public String getPosterUrl720p() {
-        return this.posterUrl720p;
+        return getPosterUrl(HEIGHT_720P);
     }
 
     @Override
@@ -122,12 +120,33 @@
 
     @Override
     public String getUrl540p() {
-        return this.videoUrl540p;
+        return getUrl(HEIGHT_540P);
     }
 
     @Override
     public String getUrl360p() {
-        return this.videoUrl360p;
+        return getUrl(HEIGHT_360P);
+    }
+
+    /** Returns the mp4 url at exactly this height, or null if the data has none. */
+    public String getUrl(int height) {
+        return this.videoUrls.get(height);
+    }
+
+    /** Returns the poster url at exactly this height, or null if the data has none. */
+    public String getPosterUrl(int height) {
+        return this.posterUrls.get(height);
+    }
+
+    /** Returns the tallest mp4 url whose height is at most maxHeight, or null if there is none. */
+    public String getBestUrl(int maxHeight) {
+        Map.Entry<Integer, String> best = this.videoUrls.floorEntry(maxHeight);
+        return best != null ? best.getValue() : null;
+    }
+
+    /** Returns the heights that have an mp4 url, tallest first, as a copy the caller may change. */
+    public List<Integer> getVideoHeights() {
+        return new ArrayList<>(this.videoUrls.descendingKeySet());
     }
 
     @Override
